The three scrollable assistant dialogs (today's AI activity, letting the AI arrange everything, and requests to the assistant team) pad their content by fixed pixel amounts. The margins therefore shrink on dense screens and look oversized on coarse ones. The inner margin should take the same visual room on every display, and should stay as it is today at twice the baseline density. The three dialogs should also get their common frame from a single definition, so they cannot drift apart. Titles, the close button, scrolling, and when each dialog appears must stay unchanged.

Kinds 3, 5 and 6 of this handler each open with the same work: create a LinearLayout on the activity, make it vertical, and call setPadding(48, 16, 48, 16). Each then wraps the layout in a ScrollView and gives an AlertDialog.Builder a title, that view and a "Kapat" button with a null listener. Only the title and what happens to the finished dialog differ. The frame is one idea written out three times.

The weakness a user can notice is in the padding call. setPadding takes raw pixels, not density-independent units, so 48 and 16 mean a different visual distance on each display. The denser the screen, the smaller the margin around the dialog's content. Nothing in these three cases consults the display metrics before passing the numbers on, so no scaling happens at this point.

Take a display with density 3.0 as a first example. Today the column gets 48 pixels on the left and right and 16 at the top and bottom, which is 16 dp and a little over 5 dp. With the margin defined as 24 dp by 8 dp, the same display gets 72 and 24 pixels. The content moves inward by 24 pixels on each side and regains the margin it has on a display of density 2.0.

A display with density 1.0 shows the opposite fault. There the present 48 pixels are a full 48 dp on each side, so 96 dp of the dialog's width go to empty margin, on the kind of screen that has the fewest pixels to spare. Under the new definition the column gets 24 pixels at the sides and 8 above and below, which hands half of that width back to the content.

I choose 24 and 8 because they reproduce the present look at density 2.0: 24 times 2 is 48, and 8 times 2 is 16. That gives the change a fixed reference point instead of a new design. Keeping the numerals and simply reading 48 and 16 as dp would be the smaller alteration on paper, but at density 3.0 it would produce 144 pixels per side, which is far too much inside a dialog.

I could scale the four arguments in place in each case. That would cure the visual fault, but it would leave three copies of a now longer calculation, and the next adjustment would have to find all of them again. Since each copy has to be touched anyway, this is the right moment to let the three cases ask for the same column and the same frame. I want the dimension to live in exactly one spot.

The frame splits naturally into two steps, because the cases do things in between. Kind 6 fills the layout through showCustomRequest before the dialog is built, and kind 3 prepares its SerializableHolder at that point. So one private method returns the empty padded column, and a second takes a title and that column and prepares the dialog. A single method doing both would have to give back two objects, or would force the form in kind 6 to be filled after the builder exists.

The second method returns the AlertDialog.Builder rather than a finished dialog. Kinds 3 and 5 need create(), since they pass an unshown dialog on to requestLogs and to ResultHandler, while kind 6 calls show() straight away. Returning the builder leaves that last step in each case, where the existing comments already explain it. A boolean argument saying whether to show would hide the one real difference between the three.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own display metrics, and round the result. The activity already serves as the context for every view built here, so its resources are the right source. The metrics should be read each time a column is built, not kept in a static value, because the density in force can change while the process lives, for example when the user alters the display size setting.

Rounding matters only at fractional densities. At density 2.625 the values come to exactly 63 and 21 pixels, and at 1.5 to 36 and 12, so the common cases land on whole numbers. On an unusual density the rounded value is at most half a pixel off, which nobody can see. Truncating would work nearly as well, but it would always err on the small side.

The title strings must stay character for character, as must the button label, which becomes one shared constant. The button keeps its null listener, so pressing it just dismisses the dialog as it does now. The order of the builder calls shifts slightly, with the scroll view made before the builder, but neither step depends on the other, so the resulting dialog is the same apart from its padding.

Callers need nothing new. The constructor and the public fields keep their signatures, and the code that submits a suggestion decision constructs this handler only with kinds 7 and 8, which build no dialog. The local names linearLayout and dialog stay in kinds 3 and 5, so the calls that follow them read as before. requestLogs, ResultHandler and showCustomRequest still receive the same types of object; the rows they add probably set sizes of their own, and I leave those alone.

The comment at the top of the class should mention the shared frame and its unit, since that is where a reader learns what the kinds do. The comment in kind 3 about the dialog being created but not shown still holds, and so does the one in kind 6 about the form going in before the dialog is built. I want both to remain next to the statement they describe.

A test should run kind 6 under a configured density of 3.0 and check that the column's padding is 72, 24, 72, 24, then repeat at 2.0 and expect 48, 16, 48, 16. It should also confirm that kind 6 shows its dialog at once with its present title, and that kinds 3 and 5 do not show theirs from within call() itself. That last part probably needs requestLogs and callApi replaced by fakes, which has to be checked against the test setup.

@@ -2,14 +2,17 @@
  * Runs one of several assistant-screen actions each time call() is invoked, picked by the kind
  * byte fixed at construction. Kinds 0 to 2 act on input: opening a file picker, toggling speech
  * recognition and sending the typed text. Kinds 3 to 6 build scrollable dialogs or issue API calls
- * whose callbacks fill in the results. Kinds 7 to 9 and any other value show a fixed message
- * through showErrorAndReload. The handler keeps no state beyond the activity and kind, and it
- * returns ServiceFactory.TYPE_TWO whenever it completes.
+ * whose callbacks fill in the results. The dialogs of kinds 3, 5 and 6 share one frame: a padded
+ * column inside a scroll view, with a title and a close button. Its padding is defined in
+ * density-independent pixels. Kinds 7 to 9 and any other value show a fixed message through
+ * showErrorAndReload. The handler keeps no state beyond the activity and kind, and it returns
+ * ServiceFactory.TYPE_TWO whenever it completes.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.speech.SpeechRecognizer;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,14 @@
 import org.json.JSONObject;
 
 public final class AssistantActionHandler implements Callable2 {
+    // Padding of the dialog column in density-independent pixels. At density 2.0 this comes to
+    // 48 pixels at the sides and 16 pixels above and below.
+    private static final int COLUMN_PADDING_HORIZONTAL_DP = 24;
+    private static final int COLUMN_PADDING_VERTICAL_DP = 8;
+
+    // Label of the button that closes each scrollable dialog
+    private static final String CLOSE_LABEL = "Kapat";
+
     public final byte kind;
     public final AsistanActivity activity;
 
@@ -62,18 +73,13 @@
                     throw null;
                 }
             case 3: {
-                LinearLayout linearLayout = new LinearLayout(this.activity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setPadding(48, 16, 48, 16);
+                LinearLayout linearLayout = newDialogColumn();
                 // The holder is set to an empty string before requestLogs receives it, together
                 // with the layout, the dialog and the key-to-icon map.
                 SerializableHolder serializableHolder = new SerializableHolder();
                 serializableHolder.value = "";
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle("Bugün yapay zekâ");
-                ScrollView scrollView = new ScrollView(this.activity);
-                scrollView.addView(linearLayout);
                 // The dialog is only created here, not shown; it is passed on to requestLogs.
-                AlertDialog dialog = builder.setView(scrollView).setPositiveButton("Kapat", null).create();
+                AlertDialog dialog = newScrollDialog("Bugün yapay zekâ", linearLayout).create();
                 // Maps each source key to the emoji label that requestLogs receives with it.
                 Map map = MapFactory.linkedMapOf(
                     new Pair2("otomatik", "⚙\uFE0F"),
@@ -91,13 +97,8 @@
                 break;
             }
             case 5: {
-                LinearLayout linearLayout = new LinearLayout(this.activity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setPadding(48, 16, 48, 16);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle("Her şeyi yapay zekâ düzenlesin");
-                ScrollView scrollView = new ScrollView(this.activity);
-                scrollView.addView(linearLayout);
-                AlertDialog dialog = builder.setView(scrollView).setPositiveButton("Kapat", null).create();
+                LinearLayout linearLayout = newDialogColumn();
+                AlertDialog dialog = newScrollDialog("Her şeyi yapay zekâ düzenlesin", linearLayout).create();
                 // As in case 3, the dialog is created but not shown. Here it goes to ResultHandler
                 // kind 1 together with the layout, so the handling of the otomatik_durumum reply
                 // works with both.
@@ -105,16 +106,11 @@
                 break;
             }
             case 6: {
-                LinearLayout linearLayout = new LinearLayout(this.activity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setPadding(48, 16, 48, 16);
+                LinearLayout linearLayout = newDialogColumn();
                 // The request form is added to the layout before the dialog is built. This dialog
                 // is shown immediately instead of being handed to a callback.
                 AsistanActivity.showCustomRequest(linearLayout, this.activity);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle("Çarşı Asistanı ekibine istekler");
-                ScrollView scrollView = new ScrollView(this.activity);
-                scrollView.addView(linearLayout);
-                builder.setView(scrollView).setPositiveButton("Kapat", null).show();
+                newScrollDialog("Çarşı Asistanı ekibine istekler", linearLayout).show();
                 break;
             }
             case 7: {
@@ -138,4 +134,44 @@
         // gives the same result.
         return ServiceFactory.TYPE_TWO;
     }
+
+    /**
+     * Creates the empty vertical column that holds the content of a scrollable dialog. Its padding
+     * follows the density of the display, so it takes the same visual room on every screen.
+     */
+    private LinearLayout newDialogColumn() {
+        int horizontal = dpToPx(COLUMN_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COLUMN_PADDING_VERTICAL_DP);
+        LinearLayout column = new LinearLayout(this.activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(horizontal, vertical, horizontal, vertical);
+        return column;
+    }
+
+    /**
+     * Prepares a dialog with the given title, the column inside a scroll view and a close button.
+     * The builder is returned so that each kind decides whether to create the dialog for a later
+     * callback or to show it at once.
+     */
+    private AlertDialog.Builder newScrollDialog(String title, LinearLayout column) {
+        ScrollView scrollView = new ScrollView(this.activity);
+        scrollView.addView(column);
+        return new AlertDialog.Builder(this.activity)
+            .setTitle(title)
+            .setView(scrollView)
+            .setPositiveButton(CLOSE_LABEL, null);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels. The metrics are read on every call
+     * because the display density can change while the app is running.
+     */
+    private int dpToPx(int dp) {
+        float pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            this.activity.getResources().getDisplayMetrics()
+        );
+        return Math.round(pixels);
+    }
 }
